When a drawable cannot be loaded, the errors coming out of the helper say almost nothing useful. If the themed lookup throws IllegalStateException for a same-package load, it is rethrown bare, with no hint of which resource was asked for. A NotFoundException from the themed lookup is silently dropped, so if the resources fallback then fails too, only the second failure survives. The cross-package path has the same gap. Failures should name the resource id, its name when it can be resolved, and the package it was looked up in, and should keep the earlier failure attached as context.

Today loadDrawableInternal has three ways out on failure, and none of them says what was being loaded. The same-package IllegalStateException branch runs `throw e`, so the caller gets whatever message AppCompat produced, with no resource id or package in it. The cross-package branch calls ContextCompat.getDrawable directly, so any NotFoundException it raises propagates untouched. The `catch (Resources.NotFoundException ignored)` block throws away the first failure entirely. The method then falls through to loadFromResources, and if that fails as well, the caller sees only the resources-side exception.

This matters because this class is a funnel. Both public loaders route through it, so a bad id from anywhere in the program surfaces here. A stack trace that only says the themed loader is in a bad state, or that gives a bare hex id, forces whoever reads it to work out which context and which package were involved. The method already has everything needed to describe the failure: the id, the target context, and the source context's package.

I want one small helper that turns an id into a readable description. It gives the id in hex, the name from `getResourceName` when the target's resources can resolve it, and the target's package name. `getResourceName` itself throws NotFoundException for ids it does not know, such as 0 or an id from another package's table. So the helper has to catch that and fall back to the text "unknown name" rather than throwing from inside error reporting. A second helper builds a NotFoundException whose message starts with "Unable to load drawable" plus that description, and it chains the original exception with initCause. I use initCause rather than the two-argument constructor because the single-string constructor exists on every API level, and a freshly built exception has no cause yet, so initCause is legal.

For the same-package IllegalStateException, I keep the exception type. Any caller that catches IllegalStateException today still catches it. I wrap it in a new IllegalStateException whose message names the resource and the requesting package, with the original as the cause, so AppCompat's own message stays reachable. Rethrowing the original with a changed message is not possible, and logging and rethrowing would only duplicate output without improving the exception itself.

For the themed NotFoundException, I no longer discard it. I keep it in a local that starts as null next to `drawable`. If the resources fallback then succeeds, nothing changes for the caller: the drawable is returned exactly as before. If the fallback also throws NotFoundException, the described exception carries the resources-side failure as its cause and the themed failure as a suppressed exception, so both lookups show up in the trace. The cross-package branch gets the same treatment. A NotFoundException from ContextCompat is wrapped with the description, and the IllegalStateException that sent control there is attached as suppressed, because it explains why the direct lookup was attempted at all.

Edge cases need some care. When useResourceApi is false, the try body does nothing and the stored themed failure stays null, so no suppressed exception is added. A NoClassDefFoundError still clears the flag and falls through exactly as now, because it is an Error and never reaches the NotFoundException wrapping. An id of 0 gets described as "0x0 (unknown name) in package …" instead of the description itself throwing. The exception types a caller can observe stay the same: IllegalStateException on the same-package path, and NotFoundException from both fallbacks. Only messages, causes and suppressed entries change. `addSuppressed` needs API 19, which any AppCompat-based build already exceeds.

Here is a concrete case. Take a same-package call where the themed loader throws IllegalStateException for id 0x7f080012, which the target resolves as com.example:drawable/icon. Today the caller gets AppCompat's exception as is. Afterwards it gets an IllegalStateException reading roughly "Unable to load drawable 0x7f080012 (com.example:drawable/icon) in package com.example for com.example through the themed loader", with the original as its cause.

Here is a second case. A call passes id 0 with useResourceApi true. The themed lookup throws NotFoundException and the resources lookup does too. Today the caller probably sees only ResourcesCompat's generic "Resource ID #0x0"-style message. Afterwards the top exception reads "Unable to load drawable 0x0 (unknown name) in package com.example". Its cause is the resources failure, and the themed failure is listed as suppressed.

Two comments have to follow the change. The note in loadDrawable says a matching-package IllegalStateException "is rethrown", which is no longer exact, since it now comes back wrapped with the resource described. The comment in the IllegalStateException catch says the same thing. I also add a sentence to the class documentation saying that failures name the id, its name and the package, because that is now part of what callers can rely on when reading errors.

A test should pin down several things. A same-package IllegalStateException comes back as IllegalStateException, with the original as its cause and the hex id in the message. A double NotFoundException produces a message containing the id and package, with the themed failure among the suppressed exceptions. A cross-package failure carries the original IllegalStateException as suppressed. An unresolvable id yields "unknown name" rather than a new exception. Success paths should be checked to return the same drawable as before.

@@ -15,7 +15,8 @@
 
 /**
  * Loads drawables by resource id. The themed loader is tried first, and plain resources are
- * the fallback.
+ * the fallback. Failures name the resource id, its name when it resolves, and the package it
+ * was looked up in.
  */
 public final class DrawableHelper {
 
@@ -28,7 +29,7 @@
     public static android.graphics.drawable.Drawable loadDrawable(@NonNull Context context,
                                                            @DrawableRes int resId, @Nullable Resources.Theme theme) {
         // Source and target are the same context, so a thrown IllegalStateException always has
-        // matching packages and is rethrown.
+        // matching packages and is rethrown, wrapped with a description of the resource.
         return loadDrawableInternal(context, /* resourceContext= */ context, resId, theme);
     }
 
@@ -48,6 +49,8 @@
                                                                            final Context target,
                                                                            @AnyRes int resId, @Nullable Resources.Theme theme) {
         android.graphics.drawable.Drawable drawable = null;
+        // Kept so that a failing resources fallback can report the themed failure as well.
+        Resources.NotFoundException themedFailure = null;
         try {
             // With the flag cleared, the try body does nothing and control falls through to the
             // resources lookup below.
@@ -59,18 +62,36 @@
             // The themed loader is not available: stop using it.
             useResourceApi = false;
         } catch (IllegalStateException e) {
-            // Rethrown only when both contexts share a package; otherwise the drawable is
-            // loaded through the target context directly.
+            // Rethrown, wrapped with the resource it was loading, only when both contexts share a
+            // package; otherwise the drawable is loaded through the target context directly.
             if (source.getPackageName().equals(target.getPackageName())) {
-                throw e;
+                throw new IllegalStateException("Unable to load drawable "
+                        + describeResource(target, resId) + " for " + source.getPackageName()
+                        + " through the themed loader", e);
             }
             // Reached only when the two contexts belong to different packages.
-            return androidx.core.content.ContextCompat.getDrawable(target, resId);
-        } catch (Resources.NotFoundException ignored) {
+            try {
+                return androidx.core.content.ContextCompat.getDrawable(target, resId);
+            } catch (Resources.NotFoundException notFound) {
+                final Resources.NotFoundException failure =
+                        describedNotFound(target, resId, notFound);
+                failure.addSuppressed(e);
+                throw failure;
+            }
+        } catch (Resources.NotFoundException e) {
+            themedFailure = e;
         }
         // Reached after a missing-class error, a NotFoundException, or with the flag off; a null
         // theme is replaced by the target's theme.
-        return loadFromResources(target, resId, theme == null ? target.getTheme() : theme);
+        try {
+            return loadFromResources(target, resId, theme == null ? target.getTheme() : theme);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException failure = describedNotFound(target, resId, e);
+            if (themedFailure != null) {
+                failure.addSuppressed(themedFailure);
+            }
+            throw failure;
+        }
     }
 
 
@@ -89,4 +110,29 @@
         }
         return androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resId);
     }
+
+
+    /**
+     * Describes a resource id for error messages: the id in hex, its name when the context can
+     * resolve it, and the context's package.
+     */
+    private static String describeResource(Context context, @AnyRes int resId) {
+        String name;
+        try {
+            name = context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown name";
+        }
+        return "0x" + Integer.toHexString(resId) + " (" + name + ") in package "
+                + context.getPackageName();
+    }
+
+
+    private static Resources.NotFoundException describedNotFound(Context context,
+                                                                  @AnyRes int resId, Exception cause) {
+        final Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Unable to load drawable " + describeResource(context, resId));
+        failure.initCause(cause);
+        return failure;
+    }
 }
